The downloader tests only ever serve replies that declare their length, because the test server always sends a Content-Length for 200 and 206 answers. The path where a server streams a body without a length is never exercised. The resume case checks the saved bytes and the request headers, but not what progress it reports. Retrying after a passing failure is only tested on a fresh download, so nothing shows that a retry keeps the saved part. I want cases for replies of unknown length, for progress during a resume, and for a retry that continues from the saved part.

The test server answers every request but the last one in `refusesBadAnswersAtOnce` through `send`. For a 200 or a 206 it calls `sendResponseHeaders(status, BODY.length - from)`, so every body the downloader sees comes with an exact Content-Length. For any other status it passes -1, meaning no body. No test can produce a reply whose length is unknown until the stream ends. Servers do that whenever they use chunked transfer, and the downloader has to cope with it: it has to count bytes without a declared total and still report progress.

The progress format suggests how that should look. `retriesPassingFailures` expects "retrying 0 -1", so -1 probably stands for an unknown total. `downloadsAFreshFile` pins "downloading 0 100000" first and "downloading 100000 100000" last when the length is known. For a chunked 200 the natural expectation is the same pair with -1 as the total: "downloading 0 -1" and "downloading 100000 -1". The file should still come out equal to BODY, and the strong ETag should still be saved.

To serve such replies I want a second helper next to `send`, called `sendChunked`, with the same signature and the same alternating header pairs. It calls `sendResponseHeaders(status, 0)`, which makes HttpExchange use chunked encoding and omit Content-Length. It then writes BODY from the offset. I could give `send` an extra flag or reserve a magic `from` value instead. But `send` already reads its varargs as header pairs, so a boolean in front would make every existing call noisier. A separate helper leaves the existing tests untouched.

The resume test has a similar gap. `resumesTheSavedPart` checks the file and that the single request carried "bytes=40000- \"v1\"". It never checks how progress starts. The saved 40000 bytes already count as downloaded, and the total comes from REST, "bytes 40000-99999/100000". So the first update is probably "downloading 40000 100000" and the last "downloading 100000 100000". Pinning that catches a downloader that restarts its counter at 0 on resume, or that reports the 60000 of the ranged body as the total.

Reading the first and last progress entries already appears in `downloadsAFreshFile`. The new cases would repeat it several times, so I want a small `assertProgress(first, last)` next to `assertWhole`. It first asserts that the list is not empty, so a missing update fails with a clear message rather than an index exception. I leave `downloadsAFreshFile` as it is; its two assertions already say the same thing, and nothing there needs to change.

A chunked resume is worth its own case. If a 206 comes without a Content-Length, the only source of the total is Content-Range. I expect the same request, "bytes=40000- \"v1\"", the same joined file, and the same progress pair as the length-declaring resume. If the downloader took its total only from Content-Length, this case would show -1 where 100000 belongs. The check that a ranged body is exactly as long as Content-Range says is covered with a declared length in `refusesBadAnswersAtOnce`. I don't add a chunked variant of it, because that check would only run when the stream ends, and I don't want to guess where the refusal is raised.

The retry case covers something different. `retriesPassingFailures` starts with no part, so the retried request is a plain "null null" either way. `keepsThePartAfterThreeFailedAttempts` shows that the part survives three 503s, but never that a later attempt uses it. I want a case with a saved 40000-byte part where request 1 gets 503 and request 2 gets a 206 with REST. Both requests should then read "bytes=40000- \"v1\"". The file should equal BODY, some update should start with "retrying ", and the last update should be "downloading 100000 100000".

For that answer I use a block lambda with an `if`. Writing it as one `send` call with a conditional status would also attach Content-Range to the 503. That header is harmless in practice, but it would blur what the case tests. The 503 gets no extra headers, and only the 206 carries REST.

For the retry update I check with `anyMatch` for an entry starting with "retrying ", not for an exact string. In the fresh case the update reads "retrying 0 -1", but with a part on disk the downloaded figure might be 0 or 40000, depending on whether it counts the attempt or the file. The test cares that a retry was announced and that the resume worked, not which of those two it reports.

Take a chunked 200 with ETag "v1" as an example. Today no test can send it, and `send(exchange, 200, 0, ...)` always declares 100000. With `sendChunked(exchange, 200, 0, "ETag", "\"v1\"")` the downloader gets no length. The expected progress runs from "downloading 0 -1" to "downloading 100000 -1". The .etag file holds "\"v1\"", and `requests` holds one "null null".

In the second example, a saved part and a 503 first, the server today sees only the setups of the existing tests. With the new case, `requests` should end as two copies of "bytes=40000- \"v1\"". The part file grows from 40000 to 100000 bytes equal to BODY.

The header comment of the test class says which helpers drive which paths, so it gains a sentence on `sendChunked` and the unknown-length path. No existing assertion is dropped or loosened. `send`, `download`, `savePart` and the current tests keep their behaviour, and each new case uses only types and calls the file already imports.

@@ -3,7 +3,9 @@
  * answer. The handler records each request's Range and If-Range headers before answering, so the
  * tests check both the saved file and what was asked for. savePart seeds the download file and its
  * .etag sibling with a 40000-byte prefix of BODY, which matches REST, to drive the resume, restart
- * and refusal paths. progress keeps each update as text for the assertions.
+ * and refusal paths. sendChunked answers without a Content-Length, which drives the paths where the
+ * length is only known from Content-Range or not at all. progress keeps each update as text for the
+ * assertions.
  */
 package unnamed;
 
@@ -115,6 +117,14 @@
         exchange.getResponseBody().write(BODY, from, BODY.length - from);
     }
 
+    /** Sends BODY from the offset with the given headers and chunked encoding, so no length is declared. */
+    static void sendChunked(HttpExchange exchange, int status, int from, String... headers) throws IOException {
+        for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+        // A length of 0 tells HttpExchange to send the body chunked, without a Content-Length.
+        exchange.sendResponseHeaders(status, 0);
+        exchange.getResponseBody().write(BODY, from, BODY.length - from);
+    }
+
     void download(Answer answer) throws Exception {
         this.answer = answer;
         // Each update is kept as "state downloaded total".
@@ -132,6 +142,12 @@
         assertArrayEquals(BODY, Files.readAllBytes(this.file.toPath()));
     }
 
+    void assertProgress(String first, String last) {
+        assertFalse(this.progress.isEmpty());
+        assertEquals(first, this.progress.get(0));
+        assertEquals(last, this.progress.get(this.progress.size() - 1));
+    }
+
     @Test
     void downloadsAFreshFile() throws Exception {
         download((exchange, request) -> send(exchange, 200, 0, "ETag", "\"v1\""));
@@ -143,6 +159,16 @@
     }
 
     @Test
+    void downloadsAFileOfUnknownLength() throws Exception {
+        // Without a Content-Length the total is expected to stay -1 while the bytes still count up.
+        download((exchange, request) -> sendChunked(exchange, 200, 0, "ETag", "\"v1\""));
+        assertWhole();
+        assertEquals("\"v1\"", Files.readString(this.etag.toPath()));
+        assertEquals(List.of("null null"), this.requests);
+        assertProgress("downloading 0 -1", "downloading 100000 -1");
+    }
+
+    @Test
     void resumesTheSavedPart() throws Exception {
         savePart(40000, "\"v1\"");
         // Resuming is expected to send Range from the saved length and If-Range with the saved
@@ -150,6 +176,18 @@
         download((exchange, request) -> send(exchange, 206, 40000, "Content-Range", REST));
         assertWhole();
         assertEquals(List.of("bytes=40000- \"v1\""), this.requests);
+        // The saved part counts as downloaded, and the total comes from REST.
+        assertProgress("downloading 40000 100000", "downloading 100000 100000");
+    }
+
+    @Test
+    void resumesAChunkedRest() throws Exception {
+        savePart(40000, "\"v1\"");
+        // The 206 declares no length, so the total can only come from its Content-Range.
+        download((exchange, request) -> sendChunked(exchange, 206, 40000, "Content-Range", REST));
+        assertWhole();
+        assertEquals(List.of("bytes=40000- \"v1\""), this.requests);
+        assertProgress("downloading 40000 100000", "downloading 100000 100000");
     }
 
     @Test
@@ -199,6 +237,20 @@
         download((exchange, request) -> send(exchange, request == 1 ? 503 : 200, 0));
         assertWhole();
         assertTrue(this.progress.contains("retrying 0 -1"));
+    }
+
+    @Test
+    void resumesTheSavedPartAfterAPassingFailure() throws Exception {
+        savePart(40000, "\"v1\"");
+        // The 503 is expected to leave the part alone, so the retry asks for the same range again.
+        download((exchange, request) -> {
+            if (request == 1) send(exchange, 503, 0);
+            else send(exchange, 206, 40000, "Content-Range", REST);
+        });
+        assertWhole();
+        assertEquals(List.of("bytes=40000- \"v1\"", "bytes=40000- \"v1\""), this.requests);
+        assertTrue(this.progress.stream().anyMatch(update -> update.startsWith("retrying ")));
+        assertEquals("downloading 100000 100000", this.progress.get(this.progress.size() - 1));
     }
 
     @Test
